When a chapter is renamed, the row's name field gets focus and the soft keyboard is supposed to open. On Android 11 and newer, the code only asks the field's own insets controller, and that controller is null whenever the field is not attached to a window. In that case the keyboard silently stays closed, but the row is still reported as focused, so the user sees a focused field they cannot type into. Please make the rename action still open the keyboard when the field's own controller is missing. Older Android versions must behave exactly as they do today.

The rename action lives in onDismiss. It requests focus on the row's inputField, shows the IME, and then reports the row's current adapter position through onChapterFocused. There are two ways to show the IME, chosen by Build.VERSION.SDK_INT. From API 30 it calls inputField.getWindowInsetsController() and shows the ime type only if that result is non-null. Below 30 it builds a WindowInsetsControllerCompat from the host activity's window and the field, and shows the ime through that.

The gap is in the API 30+ branch. The existing comment already says the view's controller is null when the view is not attached. When that happens the branch does nothing at all: no keyboard and no fallback. Execution still reaches onChapterFocused afterwards, so the adapter is told the row is focused while the keyboard stays closed. Take a device on API 33 where the field is momentarily detached, for example right after the edit dialog dismisses. The result today is focus requested, controller null, no IME, and onChapterFocused(position) still called. On API 29 the same situation works, because the compat path uses the activity window, which does not depend on the field being attached.

The compat path is the obvious fallback because the file already builds it correctly. It takes its window from ItemListAdapter.ItemViewHolder.getHostActivity(fragment).requireActivity().getWindow(), and that window exists as long as the host is alive. On API 30+, WindowInsetsControllerCompat built from a window probably delegates to the window's own insets controller, which is available even when one particular view is not attached. So the plan is to try the view's controller first and fall back to the window-based compat controller only when it is null. On older versions the compat controller stays the only path, as it is now.

I could duplicate the compat construction inside the API 30+ branch. Instead I will pull the whole keyboard logic into one private helper that takes the input view. The view-controller attempt returns early on success, and every other case falls through to the shared compat call. That keeps a single copy of the compat construction. It also leaves onDismiss short: request focus, show the keyboard, report the focused position, in the same order as before. The order matters because the existing comment says focus is requested first so the keyboard attaches to this field. The helper runs after requestFocus, just as the inline code did. The helper takes a View, so I need an import for android.view.View. The field already offers requestFocus and getWindowInsetsController, so it is a View and can be passed straight in.

I also considered switching the API 30+ branch to always use the compat controller. That would change the path that works today on attached views. The request is to keep current behaviour wherever it already works, so the view's own controller stays the first choice.

Edge cases: below API 30 nothing changes. The helper skips the SDK block and runs exactly the compat construction and show call that the else branch runs today. On API 30+ with an attached field, the view controller is non-null, show is called on it, and the helper returns, so nothing changes there either. Only the API 30+ case with a null controller changes. It now shows the IME through the window instead of doing nothing. requireActivity() can throw if the host fragment is not attached to an activity, but the older-API path already carries that same assumption. The new fallback only reaches it in the case that previously did nothing. onRefresh and onChapterSelected are untouched.

Callers keep the same contract. ItemListAdapter constructs ChapterMenuCallback with the holder and chapter, and neither the constructor nor the ChapterCallback methods change signature. onChapterFocused is still called exactly once per rename, with getBindingAdapterPosition() read at call time. The class header comment describes the rename behaviour, so it should mention the fallback. The inline comment about API 30 moves into the helper and is reworded to say what happens when the controller is null.

A test on an API 30+ configuration should detach the input field, or stub getWindowInsetsController to return null, then invoke onDismiss. It should check that the IME is requested through the window and that onChapterFocused still receives the row's position once. A second case with a non-null view controller should confirm that the view's controller receives the show call. On a pre-30 configuration, a test should confirm the compat path is used just as before.

@@ -3,12 +3,14 @@
  * with. Selecting sets the view model label from the chosen chapter's key, then navigates from the
  * row's menu button. Removing reports the row's current adapter position with the stored chapter.
  * Renaming focuses the row's input field, shows the soft keyboard and reports that position as
- * focused.
+ * focused. If the field's own insets controller is unavailable, the keyboard is shown through the
+ * host window instead.
  */
 package app.media;
 
 import androidx.navigation.Navigation;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.ImageButton;
 
@@ -28,6 +30,23 @@
     ChapterMenuCallback(ItemListAdapter.ItemViewHolder fragment, Chapter chapter) {
         this.fragment = fragment;
         this.chapter = chapter;
+    }
+
+    /**
+     * Shows the soft keyboard for the given input view. From API 30 the view's own insets
+     * controller is tried first; it is null when the view is not attached, and in that case, as on
+     * older versions, a compat controller is built on the host activity's window.
+     */
+    private void showSoftKeyboard(View input) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = input.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        WindowInsetsControllerCompat inputManager = new WindowInsetsControllerCompat(ItemListAdapter.ItemViewHolder.getHostActivity(fragment).requireActivity().getWindow(), input);
+        inputManager.show(WindowInsetsCompat.Type.ime());
     }
 
     @Override
@@ -52,18 +71,9 @@
     public void onDismiss() {
         // Focus is requested first so the keyboard shown next is attached to this field.
         fragment.getBinding().inputField.requestFocus();
-        // Show the soft keyboard for the name input
-        if (Build.VERSION.SDK_INT >= 30) {
-            // From API 30 the view's own insets controller is used, and it is null when the view
-            // is not attached. Older versions build a compat controller on the host activity's
-            // window.
-            WindowInsetsController windowInsetsController = fragment.getBinding().inputField.getWindowInsetsController();
-            if (windowInsetsController != null)
-                windowInsetsController.show(WindowInsetsCompat.Type.ime());
-        } else {
-            WindowInsetsControllerCompat inputManager = new WindowInsetsControllerCompat(ItemListAdapter.ItemViewHolder.getHostActivity(fragment).requireActivity().getWindow(), fragment.getBinding().inputField);
-            inputManager.show(WindowInsetsCompat.Type.ime());
-        }
+        // Show the soft keyboard for the name input, falling back to the host window when the
+        // field's own controller is unavailable.
+        showSoftKeyboard(fragment.getBinding().inputField);
         ItemListAdapter.ItemViewHolder.getChapterActions(fragment).onChapterFocused(fragment.getBindingAdapterPosition());
     }
 }
